When a popup is built with a dimmed background, the activity window behind it jumps to the darker alpha the moment the popup is shown, and jumps back to full opacity the moment it is dismissed. Both steps look abrupt. Let whoever builds a popup optionally give a fade time in milliseconds, so that the dimming comes in and goes out gradually. Showing or dismissing partway through a fade must carry on smoothly, and popups sharing an activity must not fight over its window. Popups that give no time must dim and restore at once, as now.

The dimming is a plain write to the activity window's attributes. When the background-dark flag is set and the context is an Activity, darken fetches the window, sets params.alpha to bgDarkAlpha, which defaults to 0.7f, and hands the attributes back. The dismiss listener does the reverse with a hard 1.0f. Nothing lies between the two values, so the screen behind the popup changes brightness in a single step each way, and the builder offers a depth for the dimming but no say over its pace.

What is missing is therefore a duration, and it belongs next to setBgDarkAlpha, because it describes the same effect. I add setBgDarkDuration to the builder, taking milliseconds, backed by a bgDarkDuration field that starts at 0. Zero means the present behaviour: one write, applied before the method that asked for it goes on. Existing callers never name a duration, so they stay on that path without being touched.

I could pick a pleasant default such as 200 and give every dimmed popup a fade for free. I decide against it, because it would alter the timing of every screen that dims today. Some dismiss listener may well rely on the window being fully opaque by the time it runs, and with a fade that is no longer so. An option that has to be chosen keeps that decision with the person who can look at the screen concerned.

The two writes are the same operation with different targets, so I route both through one helper, changeAlpha, which takes the window, the target alpha and the duration. With a duration of zero or less it applies the target straight away. Otherwise it runs a ValueAnimator from the window's current alpha to the target and writes each intermediate value. Treating a negative number as zero also matters because ValueAnimator.setDuration rejects negative values with an exception, and a dimming effect is a poor reason to crash.

Reading the starting point from the window, and not assuming 1.0 or bgDarkAlpha, is what makes interruptions smooth. Take a popup with the default 0.7 and a duration of 200. Showing it starts a fade at 1.0, and with the animator's default easing the window is at about 0.85 after 100 milliseconds. If the user dismisses it right then, the restoring fade starts at that 0.85 and climbs to 1.0. A fixed start of 0.7 would first make the window visibly darker.

Under the present lines the same sequence gives 0.7 immediately on showing and 1.0 immediately on dismissing, with no value in between. With no duration set, the new lines give exactly those two values at those same two moments. That pair of runs, one with 200 and one with nothing set, is the clearest statement of what the option does and what it leaves alone.

The harder part is who owns a running fade. The obvious place for the animator is an instance field, beside the window field. That covers one popup being shown and dismissed quickly, but the window belongs to the activity and not to the popup. I know of an inventory list activity that keeps two of these popups, and closing one while opening another is an ordinary thing for such a screen to do.

With an animator per instance, that goes wrong. The first popup's restoring fade would still be heading for 1.0 while the second popup's fade heads for 0.7, and both would write the same attribute on every frame. The window would flicker between the two, and whichever fade finished last would decide the result, possibly leaving a fully bright screen behind an open popup. So the running fade has to be tracked by window.

I keep a static map from Window to its running ValueAnimator, and changeAlpha cancels whatever it finds there before doing anything else. That happens ahead of the zero-duration branch as well, so a popup without a fade also stops an earlier popup's fade and its single write stands. A single static animator would be simpler still, but then a popup in one activity would cut short the restoring fade of another activity's window and leave it partly dimmed.

A static map holding windows needs care, since a forgotten entry would keep a closed activity in memory. Each fade has an end listener that removes its window from the map, so an entry lives no longer than its fade. Cancelling an animator calls that listener synchronously, which means the old entry is gone before the new one is put in, and the old listener cannot remove the new fade by mistake. All of this happens on the main thread, where popups are shown and dismissed, so a plain HashMap is enough.

Each frame fetches the attributes again and changes only alpha. Holding on to one LayoutParams copy from the start of the fade could write back stale settings if something else adjusted the window meanwhile. If the activity closes during a fade, the remaining frames go through the same setAttributes call as today. I expect that to be harmless for a window already taken down, but it is worth checking on a device by finishing the activity straight after a dismissal.

There is one consequence for callers who opt in. The dismiss listener passed to the builder is still called directly after the restoring step, but with a duration that step has only been started. The listener does not wait for the window to be opaque again. Delaying it until the fade ends would make the popup's own closing look late to the caller, and a fade cancelled by another popup would then need a rule for whether the listener still fires. Calling it at dismissal keeps its meaning simple, and I note this in the comments and on the builder method.

Several comments need to follow. The one in showAsDropDown says the popup appears over the already dimmed window, which holds only without a fade. The header describes the dimming as undone before the dismiss is passed on, which now needs the same qualification. The builder's description lists which settings are read late, and the duration joins the flag, the alpha and the listener there, since darken and the dismiss listener both read it when they run.

A test should pin down four things with an activity window. Without a duration, alpha is 0.7 right after showing and 1.0 right after dismissing, with the caller's listener seeing 1.0. With a duration, alpha passes through values between the two and settles on the target. Dismissing halfway never takes alpha below the point it has reached. Finally, dismissing one fading popup and showing another on the same activity settles at the second popup's alpha and stays there.

@@ -1,11 +1,16 @@
 /*
  * Wraps an Android PopupWindow whose settings the nested builder collects into the outer object's
  * fields, then applies in create. Both showAsDropDown methods first dim the host activity window
- * when asked. The dismiss listener set in build undoes that dimming before passing the dismiss on
- * to the caller's listener. The window field is the state shared between showing and dismissing.
+ * when asked. The dismiss listener set in build undoes that dimming, then passes the dismiss on to
+ * the caller's listener. With a fade duration both alpha changes are only started at those points
+ * and run on by themselves. The window field is the state shared between showing and dismissing,
+ * while RUNNING_FADES is shared by all popups, since several of them can dim the same window.
  */
 package km.clothingbusiness.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
@@ -16,11 +21,21 @@
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * A PopupWindow built with PopupWindowBuilder: content view, size, focus, outside-touch dismiss,
- * and optionally a dimmed window behind it.
+ * and optionally a dimmed window behind it, which can fade in and out.
  */
 public class CustomPopWindow {
+    /**
+     * The fade in progress for each window. Keyed by window and not kept per popup, so that a
+     * popup being shown can stop the restoring fade of another one just dismissed. An entry is
+     * removed when its fade ends, so no window is held longer than that. Main thread only.
+     */
+    private static final Map<Window, ValueAnimator> RUNNING_FADES = new HashMap<>();
+
     private final Context context;
     private PopupWindow popupWindow;
     private View contentView;
@@ -34,6 +49,11 @@
      */
     private boolean backgroundDark;
     private float bgDarkAlpha = 0.7f;
+    /**
+     * How long dimming the window and restoring it each take, in milliseconds. At 0 both happen
+     * at once.
+     */
+    private long bgDarkDuration;
     private PopupWindow.OnDismissListener onDismissListener;
     /**
      * Set only by darken. It stays null when no dimming happened, so dismissing then leaves the
@@ -61,10 +81,9 @@
         contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
         popupWindow.setOnDismissListener(() -> {
             if (window != null) {
-                WindowManager.LayoutParams params = window.getAttributes();
-                // Restores full opacity, so the 0.7 set by darken returns to 1.0 here.
-                params.alpha = 1.0f;
-                window.setAttributes(params);
+                // Restores full opacity, so the 0.7 set by darken returns to 1.0, gradually if
+                // there is a fade duration. The caller's listener below does not wait for a fade.
+                changeAlpha(window, 1.0f, bgDarkDuration);
             }
             if (onDismissListener != null) {
                 onDismissListener.onDismiss();
@@ -76,14 +95,49 @@
     private void darken() {
         if (backgroundDark && context instanceof Activity) {
             window = ((Activity) context).getWindow();
-            WindowManager.LayoutParams params = window.getAttributes();
-            params.alpha = bgDarkAlpha;
-            window.setAttributes(params);
-        }
+            changeAlpha(window, bgDarkAlpha, bgDarkDuration);
+        }
+    }
+
+    /**
+     * Takes the window from the alpha it has now to the given one. Starting from the current value
+     * lets a fade that is interrupted halfway turn around without a jump.
+     */
+    private static void changeAlpha(Window target, float alpha, long duration) {
+        ValueAnimator running = RUNNING_FADES.get(target);
+        if (running != null) {
+            // Cancelling calls the end listener below at once, which removes the old entry before
+            // a new one is put in.
+            running.cancel();
+        }
+        if (duration <= 0) {
+            applyAlpha(target, alpha);
+            return;
+        }
+        ValueAnimator fade = ValueAnimator.ofFloat(target.getAttributes().alpha, alpha);
+        fade.setDuration(duration);
+        fade.addUpdateListener(animation ->
+                applyAlpha(target, (Float) animation.getAnimatedValue()));
+        fade.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                RUNNING_FADES.remove(target);
+            }
+        });
+        RUNNING_FADES.put(target, fade);
+        fade.start();
+    }
+
+    private static void applyAlpha(Window target, float alpha) {
+        // Fetched anew each time, so a fade does not write back outdated window settings.
+        WindowManager.LayoutParams params = target.getAttributes();
+        params.alpha = alpha;
+        target.setAttributes(params);
     }
 
     public CustomPopWindow showAsDropDown(View anchor) {
-        // Dims before showing so the popup appears over the already dimmed window.
+        // Dims before showing so the popup appears over the already dimmed window, or over one
+        // that has begun to fade when there is a fade duration.
         darken();
         popupWindow.showAsDropDown(anchor);
         return this;
@@ -113,8 +167,8 @@
 
     /**
      * Setters write straight into the wrapped CustomPopWindow. Size, focus and outside-touch
-     * settings take effect only when create builds the PopupWindow. The dim flag, alpha and
-     * dismiss listener are read later, at show or dismiss time.
+     * settings take effect only when create builds the PopupWindow. The dim flag, alpha, fade
+     * duration and dismiss listener are read later, at show or dismiss time.
      */
     public static class PopupWindowBuilder {
         private final CustomPopWindow popWindow;
@@ -154,6 +208,16 @@
             return this;
         }
 
+        /**
+         * Makes the dimming fade in and out over the given milliseconds each way. Zero, the
+         * default, or less changes the window at once. The dismiss listener is called when the
+         * popup closes, not when the fade is over. Has no effect unless enableBackgroundDark is on.
+         */
+        public PopupWindowBuilder setBgDarkDuration(long millis) {
+            popWindow.bgDarkDuration = millis;
+            return this;
+        }
+
         public PopupWindowBuilder setOnDissmissListener(PopupWindow.OnDismissListener listener) {
             popWindow.onDismissListener = listener;
             return this;
